The broadcast registry can only add and look up entries one at a time. A value cannot be retracted before it expires, and a provider's entries cannot be cleared or listed. The only way to do any of this is to reach into the underlying maps, which skips both the shared lock and the lowercasing of keys. Merging has a related flaw: a source entry that has already expired has its value copied in as if it were current. The registry should support case-insensitive removal and listing under its lock, and merging should ignore expired source entries.

The registry is a two-level HashMap keyed by lowercased provider key and then by lowercased entry key. Every method takes the lock on the static logTag string. getEntry() lowercases both keys and returns the stored BroadcastEntry or null. putEntry() lowercases both keys, creates the provider's inner map when it is missing, and either stores a new BroadcastEntry or calls setValue on the existing one. removeExpired() scans everything, removes expired entries, and then removes providers that were left empty. merge() walks another registry, hands each non-null entry's value to putEntry(), and calls removeExpired() once the lock is released.

That set of operations only lets entries in and then waits for them to time out. There is no way to withdraw a single broadcast, drop everything a provider has published, or see what a provider currently has. Because the class extends HashMap, a caller can reach for get() or remove() directly. Doing so skips the lowercasing, so remove("Weather") misses a provider stored as "weather". It also skips the lock, so it can race with removeExpired() or merge() on another thread. The removal and listing operations have to live in this class, where the key normalisation and the lock are already handled, and not be left to callers.

merge() has a quieter problem. It checks only that the source entry is non-null and then copies entry.getValue() through putEntry(). putEntry() builds a fresh BroadcastEntry from key and value. That new entry probably carries its own new timestamp, so it will not look expired even when the source entry was. Take a source registry holding provider "Weather", entry "temp", value "21", where that entry is past its expiry, and an empty target. Today merge() calls putEntry("Weather", "temp", "21"). The target gains a provider and an entry that probably survive the removeExpired() that follows, so a dead value comes back to life. The fix is to read the time once before the loop and skip any source entry for which isExpired(time) is true. With the new lines that same merge never calls putEntry(), so the target stays empty and does not even create an empty "weather" provider for removeExpired() to clean up.

For retraction I am adding removeEntry(providerKey, key). It returns the removed BroadcastEntry, or null when nothing was stored. Returning the entry, and not a boolean, lets a caller that wants the old value get it without a separate getEntry() call, and matches getEntry()'s @Nullable return. It validates the way getEntry() does: a null or empty key gives null before the lock is taken. It does not follow putEntry(), which calls toLowerCase() on whatever it receives and would throw on null. A removal that finds nothing should be a harmless no-op, not a crash.

removeEntry() also has to keep the invariant that removeExpired() already enforces: no provider maps to an empty inner map. If removing the last entry left an empty map behind, listing and iteration would see a provider with nothing in it, and removeExpired() would quietly tidy it later. That would make the registry's visible shape depend on timing. So after the inner remove, if values.size() is 0, the provider key is removed as well, inside the same synchronized block.

removeProvider(providerKey) drops the whole inner map in one step and returns how many entries it held, or 0 for a null, empty or unknown key. I considered calling removeEntry() for every key, but that means iterating a map while removing from it, which is the same ConcurrentModificationException hazard removeExpired() already works around with its collect-then-remove lists. Removing the outer key directly avoids it, and HashMap.remove hands back the inner map so the count is free.

For listing I am adding getEntries(providerKey), returning a Map of lowercased entry key to BroadcastEntry. It has to return a copy taken under the lock, not the live inner map. A caller iterating the live map outside the lock could hit ConcurrentModificationException the moment removeExpired() or putEntry() touches it. The caller could also modify the registry without the lock. The copy is shallow: the BroadcastEntry objects are shared, which is what getEntry() already hands out, so nothing new is exposed there. A missing, null or empty provider key gives Collections.emptyMap(), not null, so callers can loop over the result without a check. That needs java.util.Collections and java.util.Map imported. I declare the return type as Map so the empty case can use the shared immutable instance.

I keep the existing signatures of getEntry(), putEntry(), removeExpired() and merge() unchanged. Callers written against them today behave the same, with one exception: merge() no longer copies expired source entries. Existing entries in the target that are still present are updated through putEntry() exactly as before. The comment after merge()'s lock block also needs rewording. Source entries that had expired are now filtered during the walk, so the final removeExpired() only prunes whatever in this registry has expired. The inline comment next to the putEntry() call in merge() has to say that expired entries are skipped, and the header comment should name the new methods among those that lowercase keys and describe retraction and the filtered merge.

Since all of these methods synchronise on the same string, the new ones nest cleanly. None of them call another method of the class while holding the lock, so no re-entrancy is needed beyond what merge() already relies on. The time in merge() is read once, before the lock. An entry that expires during the walk is therefore still copied, and the trailing removeExpired() compares against its own later time. Since the copied entry is probably freshly timestamped, that edge case leaves a value that was valid when the merge began. I think that is acceptable.

There are a few edge cases to settle. removeEntry() with a key that exists under a different provider removes nothing and returns null. removeEntry() on the only entry of a provider removes the provider too, so a following getEntries() on that provider returns an empty map and keySet() no longer lists it. removeProvider() on a provider that exists returns its entry count even if some of those entries had expired but were not yet pruned. That is the honest count of what was removed. Mixed-case input is normalised in every new method, so removeEntry("WEATHER", "Temp") removes what putEntry("weather", "temp", "21") stored.

A second worked example: a registry holds "weather" with entries "temp" and "wind". Calling removeEntry("Weather", "TEMP") returns the "temp" entry and leaves "weather" holding only "wind". Calling removeEntry("weather", "wind") next returns that entry and removes "weather" entirely, so getEntry("weather", "wind") gives null and getEntries("weather") gives an empty map. Under the present code neither call exists, and the nearest substitute, this.get("Weather"), returns null because of the case.

Tests should cover case-insensitive removal through both new removal methods and the dropping of a provider emptied by removeEntry(). They should check that the map returned by getEntries() does not change when the registry is modified afterwards, and that modifying the returned copy does not reach the registry. They should check removeProvider()'s count and its zero for unknown keys, and that null and empty keys return null, 0 or an empty map without throwing. Finally, a merge from a registry whose only entry is expired should leave the target without that provider, while a merge of a live entry still copies its value.

@@ -1,8 +1,11 @@
 /*
  * Keeps broadcast values in two levels, provider key to entry key to BroadcastEntry, with both
- * keys lowercased by getEntry() and putEntry() so that lookups ignore case. Each method declared
- * here synchronises on the static logTag string, so all registries share one lock. merge() copies
- * another registry's values in through putEntry() and then prunes expired entries with
+ * keys lowercased by getEntry(), getEntries(), putEntry(), removeEntry() and removeProvider() so
+ * that lookups ignore case. Each method declared here synchronises on the static logTag string,
+ * so all registries share one lock. removeEntry() and removeProvider() retract broadcasts before
+ * they expire, and removeEntry() drops a provider it leaves empty. getEntries() hands out a copy
+ * of one provider's entries so callers can iterate it outside the lock. merge() copies another
+ * registry's unexpired values in through putEntry() and then prunes expired entries with
  * removeExpired(), which also drops providers left empty.
  */
 package org.lansaza.lib.plugins;
@@ -12,7 +15,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.lansaza.lib.KLog;
 
@@ -72,6 +77,26 @@
     }
 
     /**
+     * Returns a copy of the entries under providerKey, keyed by lowercased entry key. The copy is
+     * taken under the lock, so callers may iterate it freely, and changes to it do not reach the
+     * registry; the BroadcastEntry objects themselves are shared. A null, empty or unknown
+     * provider key gives an empty map.
+     */
+    public Map<String, BroadcastEntry> getEntries(String providerKey) {
+        if (TextUtils.isEmpty(providerKey)) {
+            return Collections.emptyMap();
+        }
+        providerKey = providerKey.toLowerCase();
+        synchronized (logTag) {
+            HashMap<String, BroadcastEntry> values = get(providerKey);
+            if (values == null) {
+                return Collections.emptyMap();
+            }
+            return new HashMap<>(values);
+        }
+    }
+
+    /**
      * Returns true when a new entry is created. For an existing key it returns whatever
      * setValue(value) reports.
      */
@@ -95,27 +120,70 @@
         }
     }
 
+    /**
+     * Removes one entry and returns it, or null when there was none. Null or empty keys return
+     * null without taking the lock. A provider left with no entries is removed as well, as
+     * removeExpired() would do.
+     */
+    @Nullable
+    public BroadcastEntry removeEntry(String providerKey, String key) {
+        if (TextUtils.isEmpty(providerKey) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        providerKey = providerKey.toLowerCase();
+        key = key.toLowerCase();
+        synchronized (logTag) {
+            HashMap<String, BroadcastEntry> values = get(providerKey);
+            if (values == null) {
+                return null;
+            }
+            BroadcastEntry removed = values.remove(key);
+            if (values.size() == 0) {
+                remove(providerKey);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every entry under providerKey and returns how many there were. Null, empty or
+     * unknown provider keys return 0.
+     */
+    public int removeProvider(String providerKey) {
+        if (TextUtils.isEmpty(providerKey)) {
+            return 0;
+        }
+        providerKey = providerKey.toLowerCase();
+        synchronized (logTag) {
+            HashMap<String, BroadcastEntry> values = remove(providerKey);
+            return values == null ? 0 : values.size();
+        }
+    }
+
     public void merge(BroadcastRegistry registry) {
         if (registry == null) {
             return;
         }
+        long time = System.currentTimeMillis();
         synchronized (logTag) {
             for (String providerKey : registry.keySet()) {
                 HashMap<String, BroadcastEntry> entries = registry.get(providerKey);
                 if (entries != null) {
                     for (String key : entries.keySet()) {
                         BroadcastEntry entry = entries.get(key);
-                        if (entry != null) {
-                            // Only the value is copied; putEntry() builds a fresh BroadcastEntry
-                            // or updates the existing one, and re-enters the lock this thread
-                            // already holds.
+                        if (entry != null && !entry.isExpired(time)) {
+                            // Expired source entries are skipped, since copying their value would
+                            // revive them. Only the value is copied; putEntry() builds a fresh
+                            // BroadcastEntry or updates the existing one, and re-enters the lock
+                            // this thread already holds.
                             putEntry(providerKey, key, entry.getValue());
                         }
                     }
                 }
             }
         }
-        // Runs after the lock is released and takes it again itself.
+        // Runs after the lock is released and takes it again itself. Expired source entries were
+        // already skipped above; this prunes whatever in this registry has expired.
         removeExpired();
     }
 }
